On the OTP screen, a code that arrives by SMS is always sent to the store, even when the user is already typing one. Their digits can then be replaced mid-entry, for example when a late SMS brings an older code.

Let whoever creates the presenter choose that SMS results wait while the user's entry is non-empty. The latest waiting result should reach the store once the entry is cleared. Restarting or asking for a new code should forget the typed entry and any waiting result. Unless the choice is made, behaviour must stay as it is.

The presenter has two sources that end in the same store. submitOtp wraps the user's text in SolneVikOtpInputIntent.OtpCodeChanged and accepts it, and bindOtpInput accepts every intent that comes out of SmsCodeFlow. Neither path knows about the other. The consumer in bindOtpInput calls store.accept unconditionally, so an SMS result goes through whether the entry is empty, half typed or complete.

That is a good default for a user who waits for the message, and a poor one for a user who reads the code elsewhere and types it. How the store combines the two intents is decided outside this class, but since both describe the code on one screen, the later one probably wins. The presenter sees both inputs in order, so it is the natural place to arbitrate.

A concrete case shows it. The user types 12, so submitOtp("12") sends OtpCodeChanged("12"). Then an SMS arrives whose mapped intent carries 483920. Today the store receives OtpCodeChanged("12") followed at once by the SMS intent, and the two typed digits are most likely replaced. If that SMS belonged to an earlier request, the user now has a stale code in the field.

I want this to be a choice and not a new rule, because some screens may rely on SMS always winning. So the constructor gets a last parameter, smsFillMode, with the default SmsFillMode.ALWAYS. Existing constructions in Kotlin source still compile, and in that mode every SMS intent goes straight to store.accept as it does now. The other value, WHEN_EMPTY, is the opt-in behaviour.

A Boolean would also do, but a bare true at the construction site says little about what happens to the SMS. An enum with two documented values reads better there. I nest it in the presenter, next to the flow classes that are already nested there, since nothing else needs it.

The next question is whether a result that arrives during typing is dropped or held. Dropping is simpler, but one SMS is normally delivered once, so a user who types one wrong digit and deletes it would lose autofill for good. Holding the latest intent costs one nullable field and covers that case. Only the latest matters, because a newer message supersedes an older one.

With WHEN_EMPTY the earlier example changes as follows. submitOtp("12") still sends OtpCodeChanged("12"), and the SMS intent with 483920 is stored in heldIntent without reaching the store. If the user finishes typing, nothing overwrites the entry. If the user clears the field, submitOtp("") sends OtpCodeChanged("") and then the held intent, in that order, so the cleared entry is filled with 483920.

The order inside submitOtp matters. The store must accept the user's own change first and the held intent second, otherwise the empty text would wipe the code that has just been filled in. I therefore notify the gate after store.accept. The gate also sets heldIntent to null before it forwards, so a second clear leaves the field empty, and a synchronous call back into submitOtp cannot forward the same intent twice.

restart and resendCode both mean that the user is starting over. Digits typed for the previous code should not block the next SMS, and a held intent from the previous code should not surface later. Both therefore reset the gate. In restart I do this after resetJob and before bindOtpInput, because the subscription runs on Dispatchers.Main.immediate and could deliver a result as soon as it is bound. In resendCode the reset comes before the store is asked for a new code.

I considered solving this by cancelling the job when the user starts typing and rebinding when the field is cleared. resetJob and bindOtpInput already exist, so that looks cheap. But it ties correctness to how smsResults() behaves on a new subscription, and a message that arrives between the two would probably be lost. Leaving the subscription alone and deciding at the consumer avoids that dependency.

The state needs no locking as long as the component's methods are called on the main thread, which is the usual contract for user actions. The SMS consumer already runs on Dispatchers.Main.immediate, so both sides then touch the gate from one thread. The cast to SolneVikOtpInputIntent stays in the consumer, so a state of another type still throws ClassCastException there.

One consequence deserves attention. The gate holds any SMS intent, not only one that carries a code, because I do not want it to depend on which intent mapActionState produces. If the mapping also yields intents for timeouts or errors, they wait too in WHEN_EMPTY, and a later one replaces a held code. That mapping still has to be checked before a screen opts in. ALWAYS is unaffected.

Another point is how the text field behaves after an SMS fill. If the UI echoes programmatic changes through submitOtp, the filled code counts as the user's entry, and a further SMS waits until the field is cleared or a new code is requested. I think that is acceptable, since the entry really is non-empty by then. The gate uses isNotEmpty and not a blank check, so it follows exactly the text that the store is given.

A test should record what the store accepts. For ALWAYS it should pin that typing 12 and then receiving an SMS yields both intents in that order. For WHEN_EMPTY it should check four things: nothing arrives from SMS while 12 stands, clearing yields the empty change and then the latest held intent, and a second clear yields only the empty change. The fourth is that after resendCode or restart an old held intent never appears, while a fresh SMS passes at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the OTP entry screen. Each user call becomes a SolneVikOtpInputIntent sent to the store.
  * Store labels are mapped through mapStatus and pushed into the connector's fallbackCache. SMS
- * results are mapped through mapActionState and fed back to the store as intents. The SMS
+ * results are mapped through mapActionState and fed back to the store as intents. Depending on
+ * smsFillMode, these intents may wait while the user's own entry is not empty. The SMS
  * subscription runs under the replaceable job plus the main dispatcher, so restart can cancel it
  * and subscribe again, while the label forwarding keeps running.
  */
@@ -37,6 +38,7 @@
     private val connector: CacheHolder,
     private val smsRetriever: Clock2,
     private val store: ExportTarget,
+    smsFillMode: SmsFillMode = SmsFillMode.ALWAYS,
 ) : BaseComponent(
     buildContext
 ), PhoneOtpComponent,
@@ -57,6 +59,12 @@
     private var job: Job = Job()
     private val state = store.toStateKeeper()
 
+    /**
+     * Stands between the SMS subscription and the store. It outlives the subscription, so restart
+     * has to reset it explicitly.
+     */
+    private val smsInputGate = SmsInputGate(smsFillMode) { store.accept(it) }
+
     override val connectorState get() =
         connector.fallbackCache
 
@@ -66,18 +74,25 @@
      */
     override fun restart() {
         resetJob()
+        // The new subscription may deliver a result at once, so the gate is reset before it binds.
+        smsInputGate.reset()
         bindOtpInput()
         store.accept(SolneVikOtpInputIntent.ChangeStatusClick)
     }
 
     override fun submitOtp(otpCode: String) {
         store.accept(SolneVikOtpInputIntent.OtpCodeChanged(otpCode))
+        // Clearing the entry may release a held SMS intent, which must reach the store after the
+        // empty code and not before it.
+        smsInputGate.onManualEntry(otpCode)
     }
 
     override fun getState() =
         state
 
     override fun resendCode() {
+        // Digits typed for the previous code must not hold back the SMS with the new one.
+        smsInputGate.reset()
         store.accept(SolneVikOtpInputIntent.ResendCodeClick)
     }
 
@@ -100,14 +115,68 @@
     }
 
     /**
-     * Передает в стор код из полученных SMS; подписка живет, пока активен [job]
+     * Передает в стор код из полученных SMS через [smsInputGate]; подписка живет, пока активен [job]
      * */
     private fun bindOtpInput() = bind(
         lifecycle, BinderLifecycleMode.CREATE_DESTROY, job + Dispatchers.Main.immediate,
     ) {
         // Every state that passes the collector is cast to SolneVikOtpInputIntent, and a state of
         // any other type throws ClassCastException.
-        SmsCodeFlow(smsRetriever.smsResults()) bindTo { store.accept(it as SolneVikOtpInputIntent) }
+        SmsCodeFlow(smsRetriever.smsResults()) bindTo {
+            smsInputGate.offer(it as SolneVikOtpInputIntent)
+        }
+    }
+
+    /**
+     * Определяет, может ли результат из SMS заменить код, введенный вручную
+     * */
+    enum class SmsFillMode {
+        /**
+         * SMS results go to the store as soon as they arrive, whatever the user has typed.
+         */
+        ALWAYS,
+
+        /**
+         * SMS results wait while the user's entry is not empty. The latest one goes to the store
+         * when the entry is cleared; restart and resendCode discard it.
+         */
+        WHEN_EMPTY,
+    }
+
+    /**
+     * Passes SMS intents to [forward] or holds the latest one back, as [mode] demands. It is not
+     * synchronized: all calls are expected on the main thread.
+     */
+    private class SmsInputGate(
+        private val mode: SmsFillMode,
+        private val forward: (SolneVikOtpInputIntent) -> Unit,
+    ) {
+        private var hasManualEntry = false
+        private var heldIntent: SolneVikOtpInputIntent? = null
+
+        fun offer(intent: SolneVikOtpInputIntent) {
+            if (mode == SmsFillMode.WHEN_EMPTY && hasManualEntry) {
+                // A newer SMS supersedes the one that is already waiting.
+                heldIntent = intent
+            } else {
+                forward(intent)
+            }
+        }
+
+        fun onManualEntry(otpCode: String) {
+            hasManualEntry = otpCode.isNotEmpty()
+            if (hasManualEntry) return
+
+            val intent = heldIntent ?: return
+            // Forgotten before forwarding, so that the same intent is never forwarded twice.
+            heldIntent = null
+            forward(intent)
+        }
+
+        fun reset() {
+            hasManualEntry = false
+            heldIntent = null
+        }
     }
 
     class OtpActionFlow(private val upstream: Flow<Any>) :
